When the server answers the course list request with an error code, the member sees a short message, but the loading spinner stays on screen for good and there is no way to try again. A refused request should end on the same retry panel that a failed connection already gives, with the server's message still shown, so the member can recover without leaving the screen.

The course query has three ways to end, and only two of them settle the overlay. onStart makes rlLoading and rlLoading0 visible and hides rlLoading60, so the spinner is up when the reply arrives. A code of 0 hands the new list to the adapter, and onFailure(int) swaps the spinner for the retry panel. The remaining ending, a reply with any other code, only reads msg and shows it in a toast. Nothing in that branch touches the three views, so they keep what onStart gave them.

Take a reply of {"code":1,"msg":"busy"}. Today the toast says "busy", and afterwards rlLoading is VISIBLE, rlLoading0 is VISIBLE and rlLoading60 is GONE: a spinner for a request that is already over. With the change the same toast appears, but rlLoading0 ends GONE and rlLoading60 ends VISIBLE, which is the state a network failure leaves. The member then has tvAgain to tap, which probably starts the query again, and onStart would bring the spinner back for that attempt.

Hiding the whole overlay would also stop the spinner, but I don't want that. On a first load it would uncover a grid with no courses in it, which reads as "you have none" when in truth the server refused to say. The retry panel is honest about the outcome and is already what onFailure(int) uses. Calling onFailure from the refused branch is tempting too, but its super call may do more than this screen needs, and a refusal with a valid reply is not a transport failure. So I put the panel switching into one small method inside the handler, taking whether the request is still loading. onStart, onFailure(int) and the refused branch all go through it, and the two panels are always set as opposites.

Order matters in the refused branch. getString("msg") throws a JSONException when the key is absent, so a reply of {"code":1} leaves onData at that line. If the panel were switched after the toast, such a reply would still leave the spinner running. I switch first and read the message second, which covers this case as well, though no toast appears for it, just as now. The exception itself still goes to whoever calls onData, as it does today.

A test should feed the handler onStart followed by a non-zero code and check all three visibilities along with the toast text, then repeat it without msg and check the visibilities again. It should also confirm that onStart alone gives the spinner and that onFailure(int) gives the retry panel, since both now share the new method. A reply with code 0 should behave exactly as before, because that branch keeps its lines.

@@ -236,6 +236,10 @@
 					adapter.setData(thcedata);
 					adapter.notifyDataSetChanged();
 				} else {
+					// The request is over without a list, so offer a retry in place of the
+					// spinner. This comes before reading msg, which throws when the key is
+					// missing.
+					showOverlay(false);
 					String msg = response.getString("msg");
 					if (msg!=null){
 						ToastUtils.showToastLong(activity, msg);
@@ -246,19 +250,23 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// While loading, the spinner panel is shown and the retry panel is hidden.
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.VISIBLE);
-				rlLoading60.setVisibility(View.GONE);
+				showOverlay(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
-				// On failure the overlay stays up and switches to the retry panel with tvAgain.
+				showOverlay(false);
+			}
+
+			/**
+			 * Puts the overlay up with one of its two panels: the spinner while the request runs,
+			 * or the retry panel with tvAgain once it has ended without a list.
+			 */
+			private void showOverlay(boolean loading) {
 				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				rlLoading0.setVisibility(loading ? View.VISIBLE : View.GONE);
+				rlLoading60.setVisibility(loading ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
